The song list reads audio from MediaStore in onCreate without ever asking for the storage or audio permission at runtime. On Android 6 and later, a fresh install has no such grant. Depending on the version, the query then fails with a security error or comes back empty, and there is no way to fix it from inside the app. The app should ask for the right audio permission for the device's Android version. It should fill the list once access is granted, tell the user why the list stays empty if they refuse, and pick up a grant made later in system settings.

Today onCreate builds a local titles list, runs a MediaStore query on EXTERNAL_CONTENT_URI with seven columns, and fills songs and titles in the same loop. It then creates an ArrayAdapter over titles and wires the click listener to songs.get(position). Nothing checks whether the app may read audio files. On devices below Android 6 the manifest grant is enough, so the code works there. From API 23 on, reading shared storage needs a runtime grant, and nothing in onCreate ever requests one.

The result depends on the platform. On API 23 to 28 a query without the grant probably throws a SecurityException straight out of onCreate, and the activity dies on launch. On newer versions with scoped storage, MediaStore probably answers with only the rows the app contributed itself, which for a music player is usually none. The list then stays silently empty. From Android 13 (API 33) the audio permission is READ_MEDIA_AUDIO rather than READ_EXTERNAL_STORAGE, so even an app that asked for the old one would not get audio there.

The fix is to split list building from list loading. onCreate still creates the ListView wiring, but the adapter becomes a field over a titles field, and both start empty. The query moves into a private loadSongs method. That method clears songs and titles, runs the same cursor loop, marks the load as done, and calls notifyDataSetChanged on the adapter. Because both lists are cleared together and filled in one loop, the invariant the click handler relies on, that one position indexes both, still holds after any reload. The comments inside the loop about the shared index and the null cursor stay true as written.

onCreate then branches. If hasAudioPermission is true, it calls loadSongs at once, which keeps today's behaviour for devices where the grant already exists. Otherwise it calls requestPermissions with the single permission returned by audioPermission and a private request code.

hasAudioPermission returns true below Build.VERSION_CODES.M. There the install-time grant is all there is and checkSelfPermission does not exist. From M on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. Because the else branch in onCreate is only reached when that check fails, requestPermissions is only ever called on API 23 or later.

audioPermission chooses by SDK_INT. From 33 up it returns the READ_MEDIA_AUDIO permission name, otherwise Manifest.permission.READ_EXTERNAL_STORAGE. I write the newer name as a string constant and compare against 33 as a number rather than Build.VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK already knowing that constant or that permission field. The platform only grants a permission the manifest declares. READ_EXTERNAL_STORAGE is probably declared already, since the query is meant to work today, but READ_MEDIA_AUDIO probably is not and still has to be checked in the manifest.

onRequestPermissionsResult calls super first and ignores any other request code. It treats an empty grantResults array, which the platform sends when the dialog is cancelled, the same as a refusal. On a grant it calls loadSongs. On a refusal it shows a long Toast explaining that access to audio files is needed to see the songs. I considered shouldShowRequestPermissionRationale and a custom explanation dialog. That needs strings and layout resources this activity does not own, and the Toast covers the actual gap: the user is no longer left with an unexplained empty screen.

The user may also grant the permission from system settings while the app sits in the background. For that case onResume checks whether songsLoaded is still false and the permission is now present, and loads then. songsLoaded is needed for the ordering. On first launch with the grant, onCreate loads and the following onResume must not run the query a second time. After a grant from the dialog, onRequestPermissionsResult runs before onResume, so onResume again sees the flag set and skips. After a refusal, onResume sees no grant and does nothing. Importantly, it does not request again, so there is no loop of dialogs on every resume.

I use a boolean rather than testing songs.isEmpty(). A device that really has no audio would otherwise query again on every resume for no gain.

Two comments become false and need mending. The note by ConfigLoader.load says the song list is already built when the ads are set up. That is now true only when the grant existed at launch; otherwise the list waits for the permission. The note by mediaServer.start says the song list is still built after a start failure. It still is, but now only once audio access is available. The head comment about songs and titles sharing a loop stays accurate.

Take a concrete case: an Android 13 device on first launch with ten audio files. Today the query runs without READ_MEDIA_AUDIO, probably returns no rows, and titles stays empty. With the new code hasAudioPermission is false, so the READ_MEDIA_AUDIO dialog appears with an empty list behind it. On Allow, loadSongs fills ten titles sorted by TITLE, and tapping the third row gives songs.get(2) as before. On Deny, the list stays empty and the Toast appears once. On an Android 5 device, hasAudioPermission returns true immediately and the ten songs load in onCreate exactly as they do now.

The Cast and ad paths are untouched. onSongClick, onCreateOptionsMenu and onDestroy stay as they are, and the MediaServer start in onCreate still pairs with the stop in onDestroy. The tests build the activity with Robolectric setup() and call onCreateOptionsMenu, which still works because the menu code does not depend on the songs.

Under Robolectric the permission is probably denied by default on API 23 and up. A test that expects songs in the list must therefore grant the matching permission before setup. A new test should pin down three things. Without the grant, setup leaves the adapter empty and records a request for the version's audio permission. Granting and delivering a positive result fills the list, and a click maps to the right Song. A denied result leaves the list empty and shows the Toast.

@@ -7,15 +7,19 @@
  */
 package com.music.player.audio.mp3.players.songs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -42,16 +46,26 @@
 
 public class MainActivity extends Activity {
 
+  // Any value works; it only matches the answer in onRequestPermissionsResult to this request.
+  private static final int REQUEST_AUDIO_PERMISSION = 1;
+  // Android 13 (API 33) split the storage permission; reading audio needs this one there.
+  private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
   private MediaServer mediaServer;
   private final List<Song> songs = new ArrayList<>();
+  // Filled alongside songs in loadSongs and shown by adapter, so one position indexes both.
+  private final List<String> titles = new ArrayList<>();
+  private ArrayAdapter<String> adapter;
+  // Set once the MediaStore query has run, so onResume does not query again.
+  private boolean songsLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     LinearLayout adLayout = findViewById(R.id.ad_layout);
-    // The reply arrives asynchronously, so the ads are set up only after onCreate has returned and
-    // the song list is already built.
+    // The reply arrives asynchronously, so the ads are set up only after onCreate has returned; by
+    // then the song list is built, or is waiting for the audio permission.
     ConfigLoader.load("config.json", new RequestParams(), new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,7 +92,8 @@
     });
 
     mediaServer = new MediaServer(this);
-    // A start failure is only printed; onCreate carries on and the song list is still built.
+    // A start failure is only printed; onCreate carries on and the song list is still built once
+    // audio access is available.
     try {
       mediaServer.start();
     } catch (IOException e) {
@@ -86,7 +101,22 @@
     }
     CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(new CastSessionListener());
 
-    List<String> titles = new ArrayList<>();
+    // The adapter starts empty and is refilled by loadSongs, now or once the permission is granted.
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+    ListView songList = findViewById(R.id.song_list);
+    songList.setAdapter(adapter);
+    songList.setOnItemClickListener((parent, view, position, id) -> onSongClick(songs.get(position)));
+    if (hasAudioPermission()) {
+      loadSongs();
+    } else {
+      requestPermissions(new String[]{audioPermission()}, REQUEST_AUDIO_PERMISSION);
+    }
+  }
+
+  // Queries MediaStore from scratch; both lists are cleared first so their indexes stay equal.
+  private void loadSongs() {
+    songs.clear();
+    titles.clear();
     // The order matters: the loop below reads these columns by index 0 to 6.
     String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION};
@@ -109,9 +139,43 @@
         titles.add(song.title + " - " + song.artistName);
       }
     }
-    ListView songList = findViewById(R.id.song_list);
-    songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-    songList.setOnItemClickListener((parent, view, position, id) -> onSongClick(songs.get(position)));
+    songsLoaded = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasAudioPermission() {
+    // Below Android 6 (API 23) permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private String audioPermission() {
+    return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_AUDIO_PERMISSION) {
+      return;
+    }
+    // An empty result means the request was cancelled, which is treated as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      loadSongs();
+    } else {
+      Toast.makeText(this, "Allow access to audio files to see your songs", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Picks up a permission granted from the system settings while the activity was in the background.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!songsLoaded && hasAudioPermission()) {
+      loadSongs();
+    }
   }
 
   private void onSongClick(Song song) {
